Filling the certificate lists of this HSM request is clumsy when certificates arrive one at a time, for example one OCSP signing certificate or a CA chain read entry by entry. Each list starts as null, so appending through the getter fails until a whole list has been set. If the caller set an unmodifiable list, such as one from Arrays.asList, appending through the getter also fails. Callers should be able to add a single CA, LDAP or OCSP certificate, in order, whatever state the list is in. Lists already handed in must stay untouched, and a null certificate must be refused.

The bean is a plain holder for an HSM-backed CA request. It carries three certificate lists: caCerts, ldapSignCerts and ocspSignCerts. Each has a setter that stores the caller's reference and a getter that returns that same reference. The comment on ocspSignCerts says this plainly: the list is null until set, and edits made through the getter change the stored state. The class comment says the bean keeps every reference it is given without copying.

This works when the caller already has a complete list. When certificates come in one at a time, it does not. The natural move is getOcspSignCerts().add(cert), but on a fresh bean the getter returns null and that throws a NullPointerException. The caller then has to check for null, create an ArrayList, set it, and only then add. If the caller earlier passed a list from Arrays.asList or Collections.singletonList, the same add throws UnsupportedOperationException. Both failures come from the bean exposing only whole-list access.

So I want three small methods: addCaCert, addLdapSignCert and addOcspSignCert. Each appends one certificate to its list and works whether the list is null, mutable or unmodifiable. All three behave the same way, so the logic goes into one private static helper. It takes the current list and the new certificate and returns the list to store. Each public method is then a single assignment.

The main choice is whether to append in place or to append to a copy. Appending in place would keep the "same reference" behaviour the class documents today. But it breaks on unmodifiable lists, and it quietly changes a list the caller may still hold and use elsewhere, such as a shared CA chain. Copying avoids both problems. The helper builds a new ArrayList from the existing entries, or an empty one when the field is null, appends the certificate and returns the copy. The cost is one copy per addition. These lists hold a handful of certificates, so that cost does not matter.

Copying changes one thing that needs stating. After an add, the getter returns a different list object from the one the caller set. The setters still keep the caller's reference exactly as before, and so do the getters until an add happens. I will reword the class comment so that "without copying" covers the setters only. It will also say that additions store a fresh list with the certificate appended, and that a list handed in earlier is never modified. The ocspSignCerts field comment also becomes incomplete. The list is now null until it is set or until a first certificate is added, and an addition replaces it with a new list. I will amend that comment and keep its remark that getter edits reach the stored state, which stays true for whatever list is stored at the moment.

A null certificate is a real hazard here. A null entry in the CA chain or the OCSP signer list would likely surface later, somewhere in the issuing code, as an error far from its cause. The helper therefore throws IllegalArgumentException when the certificate is null. It does so before building the copy, so the stored list is left exactly as it was. This applies only to the new methods. The existing setters still accept whatever they are given, including null lists, so current callers see no difference.

Order matters for the CA chain, because callers probably pass it in chain order to the request builder. Appending at the end keeps the order in which certificates are added, and existing entries keep their positions. I will document that each method appends at the end. I will not claim a chain order that the bean never checks.

Take a fresh bean and call addOcspSignCert(c1). Today the caller's only option, getOcspSignCerts().add(c1), throws a NullPointerException. With the new method, getOcspSignCerts() returns a one-element list holding c1. A second call, addOcspSignCert(c2), gives [c1, c2]. Now take setLdapSignCerts(Arrays.asList(a)) followed by adding b. Today, going through the getter throws UnsupportedOperationException. With addLdapSignCert(b), the getter returns a new ArrayList [a, b], and the caller's original list still holds only a.

Callers elsewhere in the program keep working unchanged. The constructor that takes this bean reads getLdapSignCerts, getOcspSignCerts, getLdapUrl, getOcspUrl, getCaCerts, getPrivateKeyIndex, getPrivateKeyPassword and getSdfCryptoType, and none of those getters change. The lists it receives are simply whatever was stored, whether set whole or built up one certificate at a time. I touch nothing in the key index, password, algorithm or URL fields.

The only new dependency is java.util.ArrayList, which needs an import next to java.util.List. I will spell out the type argument in the ArrayList constructions rather than use the diamond. The file creates no generic instances, so this avoids assuming anything about the source level.

A test should check the following. Adding to a null list yields a one-element list. Adding to a list set from Arrays.asList works and leaves the original list unchanged. Successive additions keep their order. Passing null throws IllegalArgumentException and leaves the stored list, including a null one, as it was. Right after a setter call, the getter still returns the exact same instance that was set. The three methods should each update only their own field, with no crossover between the CA, LDAP and OCSP lists.

@@ -3,13 +3,16 @@
  * chain, the key index and password, an SdfCryptoType, a hash algorithm name, and the LDAP and
  * OCSP URLs with their certificate lists. It has the same fields as SWXAHsmRequestBean except that
  * the algorithm is a typed SdfCryptoType rather than a string code. Like that class, it keeps
- * every reference it is given without copying.
+ * every reference it is given through its setters without copying. The three certificate lists can
+ * also be filled one certificate at a time; each such addition stores a fresh copy of the list with
+ * the certificate appended, so a list handed in earlier is never modified and may be unmodifiable.
  */
 package com.ralvalor.pki.ldap.sdk.ca.bean;
 
 import com.ralvalor.pki.gmssl.crypto.sdf.SdfCryptoType;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YunHsmRequestBean {
@@ -28,8 +31,9 @@
     private String ocspUrl; // ocspUrl 路径
     private List<X509Certificate> ldapSignCerts; // ldap 服务证书列表
     /**
-     * Null until set; the getter returns this same list, so edits made through it change the
-     * stored state.
+     * Null until set or until a first certificate is added; the getter returns this same list, so
+     * edits made through it change the stored state. Adding a certificate replaces it with a new
+     * list holding the previous entries followed by the added certificate.
      */
     private List<X509Certificate> ocspSignCerts; // ocsp 签名证书列表
 
@@ -39,6 +43,16 @@
 
     public void setCaCerts(List<X509Certificate> caCerts) {
         this.caCerts = caCerts;
+    }
+
+    /**
+     * Appends one certificate to the end of the CA chain. The chain is created when none has been
+     * set; otherwise a copy of the current chain is stored, leaving any list set earlier untouched.
+     *
+     * @param caCert the certificate to append, must not be null
+     */
+    public void addCaCert(X509Certificate caCert) {
+        this.caCerts = appendCert(this.caCerts, caCert);
     }
 
     public int getPrivateKeyIndex() {
@@ -97,6 +111,17 @@
         this.ldapSignCerts = ldapSignCerts;
     }
 
+    /**
+     * Appends one certificate to the end of the LDAP service certificate list. The list is created
+     * when none has been set; otherwise a copy of the current list is stored, leaving any list set
+     * earlier untouched.
+     *
+     * @param ldapSignCert the certificate to append, must not be null
+     */
+    public void addLdapSignCert(X509Certificate ldapSignCert) {
+        this.ldapSignCerts = appendCert(this.ldapSignCerts, ldapSignCert);
+    }
+
     public List<X509Certificate> getOcspSignCerts() {
         return ocspSignCerts;
     }
@@ -104,4 +129,33 @@
     public void setOcspSignCerts(List<X509Certificate> ocspSignCerts) {
         this.ocspSignCerts = ocspSignCerts;
     }
+
+    /**
+     * Appends one certificate to the end of the OCSP signing certificate list. The list is created
+     * when none has been set; otherwise a copy of the current list is stored, leaving any list set
+     * earlier untouched.
+     *
+     * @param ocspSignCert the certificate to append, must not be null
+     */
+    public void addOcspSignCert(X509Certificate ocspSignCert) {
+        this.ocspSignCerts = appendCert(this.ocspSignCerts, ocspSignCert);
+    }
+
+    /**
+     * Returns a new list holding the entries of certs, if any, followed by cert. The given list is
+     * never modified, so it may be unmodifiable.
+     */
+    private static List<X509Certificate> appendCert(List<X509Certificate> certs, X509Certificate cert) {
+        if (null == cert) {
+            throw new IllegalArgumentException("certificate to add must not be null");
+        }
+        List<X509Certificate> result;
+        if (null == certs) {
+            result = new ArrayList<X509Certificate>();
+        } else {
+            result = new ArrayList<X509Certificate>(certs);
+        }
+        result.add(cert);
+        return result;
+    }
 }
